The sports achievements panel can only be filled one slot at a time, and nothing ever clears it. It is built once and afterwards only shown and hidden, so when the game opens it again for another player or a fresh session, any slot the server does not resend still shows the old progress, counter or competition and sparring number. The panel should offer a single call that puts all progress bars, counters and competition and sparring cells back to zero. Progress bars should keep the colour they last had rather than switching to another.

The panel caches its child views once in onCreateView: seven progress images, five counter texts and six competition and sparring cells. After that, the game writes values through SetInterfaceSportsAchivmentsProgress, SetInterfaceSportsAchivmentsNum, SetInterfaceSportsAchivmentsCompetition and SetInterfaceSportsAchivmentsSparring. Showing and hiding through SetInterfaceSportsAchivments only toggles visibility and the two static flags. So whatever a slot last received stays on screen across every hide and show. The activity keeps one instance of the panel for its whole life, so nothing else resets it either. If the server fills only some slots on the next opening, the rest show stale numbers.

I want one public reset that zeroes all of it. The obvious shortcut would be to rebuild the view, but onCreateView deliberately inflates only when the panel is not showing. Rebuilding would also mean removing and re-adding the view in the shared UI layer, which is much more invasive than writing zeros into views that already exist.

The progress slots need the most thought. SetInterfaceSportsAchivmentsProgress does not keep any state. It picks one of six tint helpers on UIProgressView from the level and draws the value, and levels outside 0-5 draw nothing. To draw a zero bar I have to pick a tint. Always choosing level 0 would turn a green or purple bar red on reset, which looks like a change in rank rather than an empty bar. So I keep a small int array, progress_level, with one entry per slot. The progress setter records the level in it whenever the level is within 0-5. The reset then repaints each slot through the same setter with value 0 and the remembered level. Invalid levels still draw nothing and are not recorded, so the existing comment that levels outside 0-5 change nothing stays true. Slots that were never painted default to 0 in the array, which means red. I document that.

Counters go through SetInterfaceSportsAchivmentsNum with 0 and 0, so they read "0/0" in the same format the setter already produces. For the six competition and sparring cells I write "0" directly into the array instead of calling the two setters. Those setters log every call, and they only reach three cells each through their textid branches. Looping over competition_sparring_text covers all six cells with no noise. The nickname I leave alone. The game always sets it through SetInterfaceSportsAchivmentsHeadText, and there is no neutral value for a name that would be better than the old one.

For example, suppose the game calls SetInterfaceSportsAchivmentsProgress(2, 40, 3), SetInterfaceSportsAchivmentsNum(1, 3, 10) and SetInterfaceSportsAchivmentsSparring(1, 12). Slot 2 shows a green bar at 40, counter 1 reads "3/10" and cell 4 reads "12". Today these stay like that until overwritten. With the reset, slot 2 is redrawn green at 0, counter 1 reads "0/10" no longer but "0/0", and cell 4 reads "0". A later call of SetInterfaceSportsAchivmentsProgress(2, 5, 7) still draws nothing, and progress_level[2] stays 3.

Like every other setter here, the reset touches the cached arrays and mView without checks. It therefore needs onCreateView to have run. I state that in its comment and in the class header rather than adding a guard that the sibling setters lack. Nothing existing changes for callers. The setters take the same arguments, write the same texts and keep their range checks. The only new effect is the extra array write in the progress setter, and the activity keeps constructing the panel exactly as before.

A test should fill a few slots with different levels and call the reset. It should then check that every counter reads "0/0", that all six cells read "0", that each progress slot was redrawn with value 0 using the tint helper for its last valid level, and that never-painted slots use the red helper. It should also check that a call with an invalid level leaves the remembered level untouched.

@@ -5,6 +5,8 @@
  * the exit button to send interface id 250 to the game. SetInterfaceSportsAchivments shows or
  * hides the panel and keeps two static flags on NvEventQueueActivity in step. The setters index
  * the cached arrays without null checks, so they need onCreateView to have run first.
+ * ResetInterfaceSportsAchivments zeroes every progress slot, counter and competition/sparring
+ * cell at once and has the same requirement.
  */
 package com.jalnozo.GUI.ui.sports_achivments;
 
@@ -33,6 +35,8 @@
 	private TextView[] count_text = new TextView[5];
 	private TextView[] competition_sparring_text = new TextView[6];
 	private TextView nickname_text_head;
+	/** Last valid tint level (0-5) applied to each progress slot, reused when the panel is reset. */
+	private int[] progress_level = new int[7];
 	
 	public MrpSportsAchivments(NvEventQueueActivity context) {
 		super(context);
@@ -112,9 +116,11 @@
 	public void SetInterfaceSportsAchivmentsProgress (int id, int value, int level) {
 		// Out-of-range ids are ignored, and level picks the tint helper from 0 to 5; e.g. id 2,
 		// value 40, level 3 calls setProgressViewGreen on progress_view[2] with 40. Levels outside
-		// 0-5 change nothing, and each call creates a new UIProgressView.
+		// 0-5 change nothing, and each call creates a new UIProgressView. A valid level is
+		// remembered per slot so a reset can redraw the slot empty in the same tint.
 		if ((id <= 6) && (id >= 0)) {
 			Log.i("redcat", "count progress: " + value);
+			if ((level >= 0) && (level <= 5)) progress_level [id] = level;
 			if (level == 0) new UIProgressView().setProgressViewRed(mView.getContext(), progress_view [id], value);
 			else
 			if (level == 1) new UIProgressView().setProgressViewOrange(mView.getContext(), progress_view [id], value);
@@ -160,4 +166,20 @@
 			if (textid == 2) competition_sparring_text[5].setText("" + value); 
 		}
 	}
+	
+	public void ResetInterfaceSportsAchivments () {
+		// Puts every progress slot, counter and competition/sparring cell back to zero so values
+		// from an earlier fill do not linger. Progress slots keep the tint last applied to them
+		// (red if none was applied yet); the nickname is left to SetInterfaceSportsAchivmentsHeadText.
+		// Like the other setters, this needs onCreateView to have run first.
+		for (int i = 0; i < progress_view.length; i++) {
+			SetInterfaceSportsAchivmentsProgress(i, 0, progress_level [i]);
+		}
+		for (int i = 0; i < count_text.length; i++) {
+			SetInterfaceSportsAchivmentsNum(i, 0, 0);
+		}
+		for (int i = 0; i < competition_sparring_text.length; i++) {
+			competition_sparring_text[i].setText("0");
+		}
+	}
 }
